In each activity row, the two signup views carry separate but identical click handlers, so any change to how a signup click is reported must be made twice and can drift apart. Keep that behaviour in a single place, with clicks reported exactly as today.

On every bind the row builds two anonymous View.OnClickListener instances, one for tv_sign_up and one for tv_upsign_up. Their bodies match: each checks that listener is not null and then calls listener.onCustomerListener(arg0, position). Nothing in either body depends on which view it was attached to, because the clicked view arrives as arg0. The duplication therefore carries no information, and a later change to one copy could easily miss the other.

I'll build one listener per bind, hold it in a local variable and attach it to both views. Creating it once when the row is inflated would save more objects, but the handler captures position, and a recycled row would then keep reporting the position it was first bound to. Avoiding that would mean storing the position on the views and reading it back at click time, which is more machinery than this duplication deserves. The existing comment explains the rebinding, so it should stay accurate and also say why sharing is safe: the receiver still gets the clicked view.

Take a row bound at position 3. At present a tap on tv_sign_up calls onCustomerListener with tv_sign_up and 3, and a tap on tv_upsign_up calls it with tv_upsign_up and 3, through two different objects. Afterwards both taps go through the same object and the arguments are identical. If the row is recycled for position 7, both views get a fresh listener that captures 7. With listener null, a tap does nothing in either case, since the check still runs at click time.

Activcity builds the adapter from itself and a list, and that construction needs no change. A test should bind a row, click each view and check both the view and the position received, then rebind the same row at another position and repeat. It should also click with no listener set and expect no exception.

@@ -85,25 +85,18 @@
             holder.tv_people_number.setText("限" + mList.get(position).getPeopleLimit() + "人参加");
         }
 
-        // Listeners are reattached on every bind so the captured position matches the item now in
-        // this recycled row.
-        holder.tv_sign_up.setOnClickListener(new View.OnClickListener() {
+        // Both signup views share one listener, which passes on the clicked view. It is recreated
+        // on every bind so the captured position matches the item now in this recycled row.
+        View.OnClickListener signUpListener = new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 if (listener != null) {
                     listener.onCustomerListener(arg0, position);
                 }
             }
-        });
-
-        holder.tv_upsign_up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (listener != null) {
-                    listener.onCustomerListener(arg0, position);
-                }
-            }
-        });
+        };
+        holder.tv_sign_up.setOnClickListener(signUpListener);
+        holder.tv_upsign_up.setOnClickListener(signUpListener);
 
         holder.tv_act_content.setText(mList.get(position).getContent());
 
